Reading a saved screen-view event back from JSON fails inconsistently when a name field is malformed. An object where a screen name, content type or event name belongs raises an unsupported-operation error, an unrecognised event name raises a bare Exception, and a one-element array is silently accepted as a name. Code that handles Gson's parse errors misses the first two. All malformed names, arrays included, should fail as Gson parse errors saying which kind of name was wrong and, for an unrecognised event name, its value. Explicit JSON null should count as missing. Valid names must read as today.

The three deserializers all lean on json?.asString. The safe call only covers a Kotlin null, so everything else depends on what Gson's JsonElement does when asked for a string. A string primitive is fine. A JsonObject throws UnsupportedOperationException, and so does JsonNull. A JsonArray returns its only member's string if it has exactly one, and otherwise throws IllegalStateException. None of these outcomes is chosen by this code; they are side effects of an accessor used without checking the shape first.

The event name deserializer adds one more variety. When no enum value matches, it throws a plain Exception with the text "invalid ScreenViewEventName". JsonParseException is the type Gson defines for a deserializer to report bad input, and it is what a caller would reasonably catch around fromJson. A plain Exception is not a subclass of it, and neither is UnsupportedOperationException, so one corrupt record can get past a handler written for precisely that case. Gson does convert some IllegalStateExceptions itself, as far as I know, but that only makes the current picture more uneven.

I want one place that decides what counts as a name, because the three deserializers ask the same question and differ only in what they do with the answer. A small private helper in the companion fits: it takes the element and the kind of name being read, returns null for a missing element or JSON null, throws JsonParseException for an object or array, and otherwise returns asString. Wrapping each asString call in a try/catch would be the other option, but it would still let the one-element array through and would repeat itself three times.

Falling back to "unknown" for objects and arrays is tempting, since the screen name and content type already do that for a missing element. I decide against it. A missing name is an absence the code already has a word for, while an object in that position means the record is damaged or was written in another format. Turning it into "unknown" would feed a made-up screen into the tracking data with no sign that anything went wrong. Today an object aborts the read, and it should keep doing so, only with a type that callers can recognise.

Take the screen name input {"value":"home"}. At present asString on that object throws UnsupportedOperationException; afterwards it gives a JsonParseException reading "invalid ScreenName: expected a plain value but was an object". The input ["home"] currently yields CustomScreenName("home") by accident and will be rejected in the same way, mentioning an array. The plain string "home" still gives CustomScreenName("home"). For the event name, an unrecognised string such as "foo" goes from the bare Exception to a JsonParseException with the text "invalid ScreenViewEventName: foo".

Numbers and booleans are primitives too, and asString turns them into text today, so I leave that alone; tightening it would refuse input that currently works, for no clear gain. JSON null needs a little care. Gson normally answers null by itself before it calls a deserializer, so an absent referrer should probably stay null when read through fromJson. The new null handling matters when the deserializer is invoked directly or registered without that null safety, and then "unknown" agrees with the existing treatment of a missing element.

Compatibility looks safe. JsonParseException is a RuntimeException, so anything catching Exception keeps working. A handler that compares the old message text exactly would notice the added value, which still has to be checked, though I would not expect one. Screens such as the cart and order ones hand enum values straight to the event body, and that route does not involve these deserializers. The comments above the fallback and above the enum scan also need to describe the new rules.

Tests should pin each deserializer against a string, a Kotlin null, JsonNull, an object, an empty array and a one-element array, asserting the exception type as well as the outcome. For the event name, every enum value should still resolve from its wire value, and null as well as an unmatched string should raise JsonParseException. One test through a Gson instance with the deserializers registered would confirm that the exception reaches the caller with its type intact.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import java.lang.reflect.Type
 import vn.synoren.android.tracker.event.CustomContentType
@@ -220,6 +221,24 @@
     companion object Constants {
         const val LOADING = "loading"
 
+        /**
+         * Reads the string form of a name. A missing element or a JSON null gives null; strings,
+         * numbers and booleans give their string form. An object or an array is never a name, not
+         * even an array holding a single string, and is reported as a JsonParseException.
+         */
+        private fun readName(json: JsonElement?, nameType: String): String? {
+            if (json == null || json.isJsonNull) {
+                return null
+            }
+
+            if (!json.isJsonPrimitive) {
+                val shape = if (json.isJsonArray) "an array" else "an object"
+                throw JsonParseException("invalid $nameType: expected a plain value but was $shape")
+            }
+
+            return json.asString
+        }
+
         // Gson deserializers for the interface and enum typed fields of this body
         fun getDeserializers(): Map<Class<*>, JsonDeserializer<*>> {
             return mapOf(
@@ -253,9 +272,10 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ScreenName {
-            // A null element becomes the name "unknown"; otherwise the string form is wrapped
-            // unchanged, so "home" gives CustomScreenName("home").
-            val name = json?.asString ?: "unknown"
+            // A missing element or a JSON null becomes the name "unknown"; a plain value is wrapped
+            // unchanged, so "home" gives CustomScreenName("home"). An object or an array is
+            // malformed input and fails instead of being recorded as "unknown".
+            val name = readName(json, "ScreenName") ?: "unknown"
             return CustomScreenName(name)
         }
     }
@@ -266,7 +286,8 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): ContentType {
-            val name = json?.asString ?: "unknown"
+            // Same rules as for screen names: only a missing name falls back to "unknown".
+            val name = readName(json, "ContentType") ?: "unknown"
             return CustomContentType(name)
         }
     }
@@ -278,14 +299,16 @@
             context: JsonDeserializationContext?
         ): ScreenViewEventName {
             // Linear scan matching on the wire value, not the enum name. A missing or unmatched
-            // value reaches the throw below and aborts the surrounding deserialization.
+            // value reaches the throw below and aborts the surrounding deserialization. There is no
+            // "unknown" fallback here because the result has to be one of the enum values.
+            val name = readName(json, "ScreenViewEventName")
             for (eventName in ScreenViewEventName.values()) {
-                if (eventName.value == json?.asString) {
+                if (eventName.value == name) {
                     return eventName
                 }
             }
 
-            throw Exception("invalid ScreenViewEventName")
+            throw JsonParseException("invalid ScreenViewEventName: $name")
         }
     }
 
